The company profile dialog fills all of its views inline in onCreateView. The phone rule is buried in that block: ten-digit numbers get a "+91" prefix. It reads the contact phone three times and hard-codes both the prefix and the length. This makes it hard to see what the dialog shows, and hard to change the phone rule. I'd like the view filling and the phone formatting split into clear, named pieces. The country code and the local number length should be stated once. What the dialog displays must stay the same for every firm, including fields that are null.

Today onCreateView inflates the layout, binds the views with ButterKnife and then, when the `data` flag is set, pushes every field of `modelFirm` into the views one after another. This all happens in one block. In that block, the logo goes through Picasso, then location, website, phone, about, email and company are set in that order. The phone gets special handling. If `modelFirm.getContact_phone()` is not null and its length is 10, the text becomes `String.format("+91%s", ...)`. Otherwise the raw value is set as it is, which may be null.

The awkwardness is mostly in that phone branch. The getter is called three times: the null check, the length check and the formatting. The prefix "+91" and the length 10 are magic values tucked inside a format string and a comparison. They are not written down anywhere as the rule they really are. The rest of the block is plain field-to-view mapping. It is mixed in with the lifecycle work of inflating and binding, so onCreateView reads as a wall of setText calls rather than "inflate, bind, show the firm if we have one".

I want to split this along its natural seams. The phone rule becomes a small pure function: it takes the raw contact string and returns the text to display. The field-to-view mapping becomes a private method that takes a firm and fills the bound views. onCreateView then keeps only the lifecycle steps and one call guarded by the existing `data` flag. The country code and the local length become named constants next to the fields, each with a short comment, so the rule is written in one place.

I also considered removing the `data` flag and testing `modelFirm != null` instead, since the two always go together. I leave the flag alone. It is a package-visible field, and it is the documented signal the class header talks about. Dropping it would also change what happens when someone calls setData with null. Today that crashes on the first getter; with a null check it would silently show the layout text. That is a behaviour change, not a simplification, so it does not belong here. The header comment stays true: views are still filled once at creation, and only when the flag is set.

The phone helper is static and touches no view, so its behaviour is easy to pin down in isolation. For a raw value of "9876543210" the length is 10, so the present code shows "+919876543210". The helper returns `COUNTRY_CODE + rawPhone`, which is the same "+919876543210". For "12345" the length is 5, so both versions show "12345" unchanged. For null, the present code skips the prefix branch and calls setText(null). The helper's null check fails the same way and returns null, so setText still receives null and the TextView shows empty text exactly as before. An eleven-character value such as "+9198765432" also passes through untouched in both versions.

I swap `String.format("+91%s", ...)` for plain concatenation with the constant. With a fixed "%s" and no locale-sensitive conversions the result is identical, and concatenation states the intent more directly. The comparison stays `== LOCAL_PHONE_LENGTH`, with the constant set to 10, so the bound is the same exact-equality check as today. It is not "at least ten".

Inside the new filling method I keep the original order of calls: logo, location, website, phone, about, email, company. Nothing depends on the order as far as I can tell, but keeping it costs nothing and avoids any doubt. The method reads the contact phone once and hands it to the helper. The old comment about null fields going straight to the views with no N/A fallback moves onto the method, where it now describes the whole mapping. The old comment about ten-digit numbers moves onto the helper.

Callers are unaffected. JobDetails creates the dialog and calls `setData(body)` before showing it, and that signature and its effect are unchanged. The ButterKnife binding class only touches the bound view fields, and none of those are renamed. DialogCandidate only uses the class name for a tag. The new constants and methods are private, so nothing outside the class can start depending on them.

A test should pin down the helper on its own: a ten-digit string gains the prefix, a nine- and an eleven-character string are returned unchanged, and null comes back as null. A fragment-level check would confirm that, after setData with a firm whose contact is ten digits, the phone view reads with the prefix, and that without setData the views keep the layout's own text.

The result is a shorter onCreateView, one clearly named place for the phone rule with its two values spelled out, and a single read of the contact phone. What the user sees in the dialog stays the same for every input.

@@ -43,6 +43,14 @@
      */
     boolean data = false;
     ModelFirm modelFirm;
+    /**
+     * Country code put in front of local phone numbers.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Length of a local phone number written without the country code.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
 
     public DialogCompany() {
 
@@ -54,20 +62,7 @@
         View view = inflater.inflate(R.layout.dialog_profile, container, false);
         ButterKnife.bind(this, view);
         if (data) {
-            // Unlike the candidate dialog, null fields go straight to the views with no N/A
-            // fallback.
-            Picasso.get().load(modelFirm.getUser_picture()).into(logo);
-            location.setText(modelFirm.getLocation());
-            website.setText(modelFirm.getWebsite());
-            // Ten-digit numbers get the country code prefix
-            if (modelFirm.getContact_phone() != null && modelFirm.getContact_phone().length() == 10) {
-                phone.setText(String.format("+91%s", modelFirm.getContact_phone()));
-            } else {
-                phone.setText(modelFirm.getContact_phone());
-            }
-            about.setText(modelFirm.getDescription());
-            email.setText(modelFirm.getUser_email());
-            company.setText(modelFirm.getUser_name());
+            showFirm(modelFirm);
         }
         return view;
     }
@@ -94,4 +89,29 @@
         this.modelFirm = modelFirm;
         this.data = true;
     }
+
+    /**
+     * Fills the bound views from the given firm. Unlike the candidate dialog, null fields go
+     * straight to the views with no N/A fallback.
+     */
+    private void showFirm(ModelFirm firm) {
+        Picasso.get().load(firm.getUser_picture()).into(logo);
+        location.setText(firm.getLocation());
+        website.setText(firm.getWebsite());
+        phone.setText(formatPhone(firm.getContact_phone()));
+        about.setText(firm.getDescription());
+        email.setText(firm.getUser_email());
+        company.setText(firm.getUser_name());
+    }
+
+    /**
+     * Ten-digit numbers get the country code prefix; anything else, including null, is
+     * returned as it is.
+     */
+    private static String formatPhone(String rawPhone) {
+        if (rawPhone != null && rawPhone.length() == LOCAL_PHONE_LENGTH) {
+            return COUNTRY_CODE + rawPhone;
+        }
+        return rawPhone;
+    }
 }
